The recording tests cover part one far more closely than part two. A part two take is never played back or saved, and pausing it mid-take is not tested. The missing-microphone case is tested only for part one, and its cancel test checks only the deleted file. Part one is also checked only at its limit: nothing covers the timer part-way through, or an early stop. We want both question screens held to the same recording, playback, save and cancel behaviour, and the timer checked between start and limit, because part two has its own code that can drift unnoticed.

The test class drives a take through `startRecording`, advances the countdown with `tickUpTo`, and checks a stopped take with `assertStoppedAt`. These helpers take a `RecordScreen`, so they already work for both `InnerTeachScreen` and `InnerTeachScreenSection2`. The `tickUpTo` helper reads `timerTime` through a cast for each screen type for this reason. Still, almost every full check is made only on part one.

Part two shows up in three places. In the limits test it ticks to 109 and then 120 and checks the time and toast. In the after-save test it saves once and resumes. In its cancel test it checks only that the file is gone. It never plays a take, and it never checks the saved entry's link. It has no test for leaving mid-take and none for a missing permission. Because `InnerTeachScreenSection2` keeps its own `timerTime`, it probably has its own copies of the stop, save and cancel logic too. Those copies are unguarded.

Part one has a different gap. The timer is only checked at its end, 00:30, with a full bar. A tick that writes the wrong time or a wrong progress value part-way would pass as long as the final tick is right. An early stop by a second tap is checked only for the settings panel and the file, never for the time or the bar it leaves behind.

My plan is to add cases and sharpen existing ones without loosening anything. First, two small helpers. `partTwo()` builds and sets up the part two controller; three tests spell out that chain today, and the new ones would add more. `savedTakes()` reads the "bookmarks_sound" list. The existing code reads it in two different ways, one through an assigned local and one through an explicit type witness. Both go through `Paper.book().read("bookmarks_sound")`, so the helper returns the same list and the existing assertions keep their values.

In the part one thirty-second test, I stop at the midpoint before the final run. `tickUpTo(screen, screen.timer, 15)` starts from an elapsed time of 0, so the task runs 15 times. After that the take should show "00:15", the bar should be at 50 (15 of 30), and the captured recorder should still be in `STATE_RECORDING`. The existing `tickUpTo(..., 30)` then reads an elapsed 15 and runs 15 more times, so the final checks are unchanged. Calling `timer.cancel()` a second time is harmless, and the limits test already calls `tickUpTo` twice on part two.

In the limits test, the part three and part two stops each also assert a full bar, 100. This matches the 100 that part one already asserts at its limit. The two stops sit a few lines apart, so I handle them together, along with switching part two's construction to the helper.

A new part one case covers a tap part-way through. It ticks to 12 and taps the record button. The take should then read "00:12", with the settings panel visible, the record button gone and the bar at 40, and the recorder released. Today the early-stop test checks only the panel and the file. I leave that test as it is and add one more line after its cancel: nothing should be saved. If the key was never written, the read probably returns null, so `assertNull(savedTakes())` checks that cancelling never writes the list. I expect no earlier step in these tests to write that key, since the thirty-second test expects exactly one entry after its own save.

For the permission case I add a part two twin. It denies `RECORD_AUDIO`, builds part two, taps the bottom button and the record button, and expects the permission request. The part one test checks `mRecorder` for null. Nothing in this class reaches into part two's recorder field, so I avoid assuming it exists. Instead I assert that the label never becomes "stop record". That is the observable sign of a started take that `startRecording` already relies on. It needs `assertNotEquals`, so the import list gains it, kept in alphabetical order.

For leaving mid-take, I add a part two case. It starts a take, pauses the controller, and expects the settings panel to be visible. It then reads `currentRecordUri`, checks that the file exists in the host media store, saves it, and checks that the first saved entry's `soundLink` is that URI. This follows the promise in the part one comment that a partial take "can still be saved or cancelled", and it proves that promise for part two.

In the after-save test, part two currently checks only the panel and the record button after resume. I add two checks. The list must now hold two entries, and the second must carry part two's `currentRecordUri`. This shows that a second save appends and does not overwrite, and that pausing and resuming did not save another copy. The one-entry check for part one stays as it is and only goes through the helper.

The part two cancel test gains the two checks part one already makes: a toast ending in "has been deleted", and a hidden record frame. Its file-deleted assertion stays.

Finally, a full part two flow mirrors the thirty-second test. It starts, ticks to 120 and expects a stop at "02:00". It taps listen and expects the `listner_pause` drawable, read through the background's `getCreatedFromResId` as part one already does. It then saves and expects one entry whose `soundLink` is the take's URI. I leave out the topic name: part two is built without a `current_question` extra, and nothing here fixes which topic it shows.

Some things I deliberately leave alone. The playback-after-resume test uses `mPlayer` with `EMULATE`, and I don't copy it to part two, because this class never touches part two's player. Guessing at that field would tie the tests to something I have not confirmed. For the same reason the part two cases stick to views, the media store, `currentRecordUri`, `timer`, `recordSave` and `recordCancel`. Each of these is already used on `InnerTeachScreenSection2` in this class.

Two expected numbers rest on how the screens compute progress: 50 at fifteen seconds and 40 at twelve. Both divide evenly against the thirty-second limit, so they hold whether the screen truncates or rounds. That is why I chose them over something like part two's 109 seconds, which would give 90.8. The early-stop case also assumes a tap releases the recorder the way pausing does. That still has to be checked against the stop path, but the early-stop and pause behaviour already asserted here suggests they share it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         // so tests can later pause and resume it.
         return Robolectric.buildActivity(InnerTeachScreen.class, new Intent(app, InnerTeachScreen.class)
                 .putExtra("current_question", new int[]{0, 0, part})).setup();
+    }
+
+    private ActivityController<InnerTeachScreenSection2> partTwo() {
+        // Part two needs no question extra. setup() again takes it through create, start and
+        // resume, and the controller is returned for pause and resume.
+        return Robolectric.buildActivity(InnerTeachScreenSection2.class).setup();
+    }
+
+    /** The takes saved so far, or null when nothing has been saved. */
+    private static ArrayList<BookmarkSound> savedTakes() {
+        return Paper.book().read("bookmarks_sound");
     }
 
     private static void startRecording(RecordScreen screen) {
@@ -100,6 +112,11 @@
 
         // Thirty seconds is the part one limit. Reaching it shows 00:30 and a full progress bar,
         // raises the toast and releases the recorder.
+        // Halfway through, the take is still recording, shows 00:15 and a half full bar.
+        tickUpTo(screen, screen.timer, 15);
+        assertEquals("00:15", text(screen, R.id.record_time));
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         tickUpTo(screen, screen.timer, 30);
         assertStoppedAt(screen, "00:30");
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
@@ -112,7 +129,7 @@
         // Saving appends a BookmarkSound that holds the take's URI and the topic name.
         screen.recordSave(null);
 
-        ArrayList<BookmarkSound> takes = Paper.book().read("bookmarks_sound");
+        ArrayList<BookmarkSound> takes = savedTakes();
         assertEquals(1, takes.size());
         assertEquals(screen.currentRecordUri.toString(), takes.get(0).soundLink);
         assertEquals("Hometown", takes.get(0).name);
@@ -127,8 +144,10 @@
         startRecording(part3);
         tickUpTo(part3, part3.timer, 60);
         assertStoppedAt(part3, "01:00");
-
-        InnerTeachScreenSection2 part2 = Robolectric.buildActivity(InnerTeachScreenSection2.class).setup().get();
+        // Each limit fills the progress bar, as thirty seconds does for part one.
+        assertEquals(100, ((ProgressBar) part3.findViewById(R.id.progress)).getProgress());
+
+        InnerTeachScreenSection2 part2 = partTwo().get();
         assertEquals("02:00", text(part2, R.id.end_record_time));
         startRecording(part2);
         // At 109 seconds the part two take is still running and shows 01:49. It stops at 120 with
@@ -137,6 +156,7 @@
         assertEquals("01:49", text(part2, R.id.record_time));
         tickUpTo(part2, part2.timer, 120);
         assertStoppedAt(part2, "02:00");
+        assertEquals(100, ((ProgressBar) part2.findViewById(R.id.progress)).getProgress());
         assertEquals("2 minutes have passed", toast());
     }
 
@@ -158,6 +178,24 @@
         assertFalse(mediaStore.file(take).exists());
         assertTrue(toast().endsWith("has been deleted"));
         assertEquals(View.GONE, screen.findViewById(R.id.record_frame).getVisibility());
+        // A cancelled take is never written to the saved list.
+        assertNull(savedTakes());
+    }
+
+    @Test
+    public void aTapPartWayStopsAtTheElapsedTime() throws Exception {
+        InnerTeachScreen screen = question(1).get();
+        startRecording(screen);
+        MediaRecorder recorder = screen.mRecorder;
+
+        // Twelve seconds in, a tap ends the take: it shows 00:12, the bar stays at 40 of 100 and
+        // the recorder is released.
+        tickUpTo(screen, screen.timer, 12);
+        screen.findViewById(R.id.record_button).performClick();
+
+        assertStoppedAt(screen, "00:12");
+        assertEquals(40, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
     @Test
@@ -175,6 +213,20 @@
     }
 
     @Test
+    public void partTwoWithoutPermissionAsksForTheMicrophone() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        InnerTeachScreenSection2 screen = partTwo().get();
+
+        screen.findViewById(R.id.record_bottom_button).performClick();
+        // Part two must ask the same way and must not start a take, so the label never turns into
+        // "stop record".
+        screen.findViewById(R.id.record_button).performClick();
+
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals("stop record", text(screen, R.id.record_button));
+    }
+
+    @Test
     public void leavingDuringATakeStopsTheRecorder() {
         ActivityController<InnerTeachScreen> controller = question(1);
         InnerTeachScreen screen = controller.get();
@@ -191,6 +243,25 @@
     }
 
     @Test
+    public void partTwoLeavingDuringATakeKeepsItForSaving() {
+        ActivityController<InnerTeachScreenSection2> controller = partTwo();
+        InnerTeachScreenSection2 screen = controller.get();
+        startRecording(screen);
+
+        // Pausing part two during a take ends it the same way: the settings panel shows and the
+        // file stays in the media store.
+        controller.pause();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.record_settings).getVisibility());
+        Uri take = screen.currentRecordUri;
+        assertTrue(mediaStore.file(take).exists());
+
+        // The partial take can then be saved.
+        screen.recordSave(null);
+        assertEquals(take.toString(), savedTakes().get(0).soundLink);
+    }
+
+    @Test
     public void afterSaveLeavingShowsNoSaveAgain() {
         ActivityController<InnerTeachScreen> controller = question(1);
         InnerTeachScreen screen = controller.get();
@@ -203,9 +274,9 @@
         controller.pause().resume();
 
         assertEquals(View.GONE, screen.findViewById(R.id.record_settings).getVisibility());
-        assertEquals(1, Paper.book().<ArrayList<BookmarkSound>>read("bookmarks_sound").size());
-
-        ActivityController<InnerTeachScreenSection2> part2 = Robolectric.buildActivity(InnerTeachScreenSection2.class).setup();
+        assertEquals(1, savedTakes().size());
+
+        ActivityController<InnerTeachScreenSection2> part2 = partTwo();
         startRecording(part2.get());
         part2.get().findViewById(R.id.record_button).performClick();
         part2.get().recordSave(null);
@@ -213,6 +284,9 @@
         part2.pause().resume();
         assertEquals(View.GONE, part2.get().findViewById(R.id.record_settings).getVisibility());
         assertEquals(View.VISIBLE, part2.get().findViewById(R.id.record_button).getVisibility());
+        // Its save is appended after the part one take rather than replacing it.
+        assertEquals(2, savedTakes().size());
+        assertEquals(part2.get().currentRecordUri.toString(), savedTakes().get(1).soundLink);
     }
 
     @Test
@@ -239,7 +313,7 @@
 
     @Test
     public void partTwoCancelDeletesTheTake() {
-        InnerTeachScreenSection2 screen = Robolectric.buildActivity(InnerTeachScreenSection2.class).setup().get();
+        InnerTeachScreenSection2 screen = partTwo().get();
         startRecording(screen);
         screen.findViewById(R.id.record_button).performClick();
         Uri take = screen.currentRecordUri;
@@ -248,5 +322,26 @@
         screen.recordCancel(null);
 
         assertFalse(mediaStore.file(take).exists());
+        // It reports the deletion and hides the record frame, as part one does.
+        assertTrue(toast().endsWith("has been deleted"));
+        assertEquals(View.GONE, screen.findViewById(R.id.record_frame).getVisibility());
+    }
+
+    @Test
+    public void partTwoTakePlaysAndIsSaved() throws Exception {
+        InnerTeachScreenSection2 screen = partTwo().get();
+        startRecording(screen);
+        tickUpTo(screen, screen.timer, 120);
+        assertStoppedAt(screen, "02:00");
+
+        // Like part one, playing the stopped take swaps the listen icon to the pause drawable, and
+        // saving appends one entry that holds the take's URI.
+        screen.findViewById(R.id.listen_icon).performClick();
+        assertEquals(R.drawable.listner_pause, shadowOf(screen.findViewById(R.id.listen_icon).getBackground()).getCreatedFromResId());
+        screen.recordSave(null);
+
+        ArrayList<BookmarkSound> takes = savedTakes();
+        assertEquals(1, takes.size());
+        assertEquals(screen.currentRecordUri.toString(), takes.get(0).soundLink);
     }
 }
